The main screen tests only cover the extremes: an empty calendar with nothing connected, or today's events with the watch connected and notification access given. Nothing checks that meetings are listed by start time when the calendar holds them in another order. Nothing checks that events from yesterday or tomorrow stay off today's list. Nothing covers the two half-connected states, a watch without access or access without a watch. A regression in any of these would pass unnoticed. The tests should pin down each of these states, and the helpers other tests use must keep working as they do now.

Today the meeting list is checked in one way only. Two events go in for today, Standup at 9:05 and then Review at 14:30. The test then asserts that the text contains "Standup at 9:05 in Room 4\n\nReview at 14:30\n\n". Because the events are inserted in the order they are expected, that one assertion cannot tell a list sorted by start from a list in insert order. The empty case asserts only that the text ends with "You have no meetings today!". Neither test puts an event on another day. So the "today" in the wording is never checked: a query that took every future event, or every stored one, would pass both.

The status button has a similar gap. One test registers the watch provider and grants access. It then sees the connected string in 0xFF00FF00, nothing started at launch, and a toast on click. The other tests grant nothing and see the disconnected string in red, the listener settings opened at launch, and help opened on click. Both conditions are flipped together by connectWatch, so the tests cannot show that the screen needs both. A status check that looked only at the watch, or only at access, would still turn green in the first test and red in the others.

I want new cases for each of these states. I also want a few existing checks sharpened where they leave room. A case that asserts the meeting list contains the right lines does not forbid the "no meetings" sentence from also being there. The premium dialog test presses the neutral button without first checking that the dialog is showing. The connected test toasts on click but does not say that the click starts nothing else.

The helpers need to grow, but their names and behaviour must stay. AlarmServiceTest calls addEventToday with the same four arguments the main test uses, and other tests call connectWatch. I keep addEventToday exactly as callers see it. It becomes a one-line call into a new addEvent that also takes a day offset, and it passes 0. The Calendar arithmetic is start.add(Calendar.DAY_OF_MONTH, dayOffset) followed by the same two set calls. With an offset of 0 the add does nothing, so Standup still starts at 9:05 today. Seconds and milliseconds still come from the current time, and dtend is still one hour later. Using add on DAY_OF_MONTH rather than set means an offset of 1 on the last day of a month rolls into the next month instead of producing a bad date.

The comment above the old body says that setting only hour and minute puts the event on today's date. That is no longer the whole story once the body takes an offset. I move the part about seconds and milliseconds into addEvent and describe the offset values in its Javadoc: 0 is today, 1 tomorrow, -1 yesterday.

connectWatch is split the same way. Its two halves become connectWatchWithoutAccess and grantNotificationAccess. The first registers the watch app's state provider. The second writes the flattened CustomNotificationListener component into enabled_notification_listeners. connectWatch calls them in that order, which is the order its body used before, so anything that depends on it sees the same setup. I considered leaving connectWatch alone and copying each half into the new tests. That would repeat the secure-setting comment and the component flattening in two places, so delegating is cleaner.

For ordering, the new test inserts Review at 14:30 first and Standup at 9:05 second. It then asserts the same substring as the main test. Under insert order the text would read "Review at 14:30\n\nStandup at 9:05 in Room 4\n\n" and the contains check fails. Under start order it reads "Standup at 9:05 in Room 4\n\nReview at 14:30\n\n" and passes. The query in MainActivity probably orders by start already, and this test pins that down. If it turns out the list only followed insert order, the test shows that directly.

For other days, one test puts Retro yesterday at 10:00, Standup today at 9:05 and Planning tomorrow at 11:15. It asserts that the Standup line is present and that neither "Retro" nor "Planning" appears. A second test stores only the two off-day events and expects the text to end with "You have no meetings today!", the same check the empty test makes. That second case matters because it covers a bug the first would miss: a list that drops off-day events but then decides "no meetings" from the raw row count would print neither meetings nor the sentence. Take Planning tomorrow at 11:15 as an example. A query from now onward would include it and show "Planning at 11:15 in Room 7", so the new assertion fails. A query bounded to today leaves it out.

I picked the off-day times so that no one-hour event crosses midnight. Yesterday at 10:00 ends at 11:00 yesterday. An event at 23:30 yesterday would end at 00:30 today, and whether that counts as today is a separate question I do not want these tests to settle by accident. The tests also do not depend on the time of day they run. The offsets move whole days, and every time used falls between 9:00 and 15:30.

For the half-connected states I add two tests. With access granted and no watch, the button must show the disconnected string in 0xFFFF0000. Nothing must be started at launch, which matches what the connected test says about access already given. A click must then open HelpActivity. Because launch starts nothing, the test does not need to drain a settings intent before the click, unlike the existing help test. With the watch connected and no access, the button must again be disconnected and red, and the listener settings must open at launch. This matches the existing comment that missing access triggers that on its own at start. I do not assert what this second click does. That depends on how MainActivity ranks the two missing conditions, and this task does not settle it.

In the connected test I add a check, after the toast, that the click started no activity. The toast path and the help path are meant to be exclusive, and before this nothing would catch a click that did both. In the main test I assert that the meeting text does not contain "You have no meetings today!". In the premium test I assert dialog.isShowing() before the neutral button is pressed. Without that, the final assertFalse(dialog.isShowing()) would also pass if the menu item never showed the dialog on screen.

Last, the header comment lists what the class covers and which helpers other tests use. I extend it to mention start order, off-day events, the mix of watch and access states, and the three new helpers. No existing assertion is weakened or removed, and every call from other tests compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Covers the main screen. It checks the date title and the meeting list built from calendar
- * events, and that the 7:00 wake-up alarm is scheduled. It checks the status button's colour and
- * click for the watch and notification-access states, the menu items that start other screens, the
- * store-page dialog and the Good Morning toggle. Each test builds the activity with setup() after
- * the @Before step registers the calendar provider. addEventToday and connectWatch are also used
- * by AlarmServiceTest and other tests.
+ * events, in start order and with events on other days left out, and that the 7:00 wake-up alarm
+ * is scheduled. It checks the status button's colour and click for each mix of watch and
+ * notification-access states, the menu items that start other screens, the store-page dialog and
+ * the Good Morning toggle. Each test builds the activity with setup() after the @Before step
+ * registers the calendar provider. addEventToday and connectWatch are also used by AlarmServiceTest
+ * and other tests; addEvent, connectWatchWithoutAccess and grantNotificationAccess set up the
+ * other days and the half-connected states.
  */
 package com.dorvotor;
 
@@ -55,9 +57,18 @@
 
 	/** Adds a one-hour event today at hour:minute to the calendar stand-in. */
 	static void addEventToday(String title, String place, int hour, int minute) {
-		// Only hour and minute are set, so the event falls on today's date; seconds and
-		// milliseconds come from the current time.
+		addEvent(title, place, 0, hour, minute);
+	}
+
+	/**
+	 * Adds a one-hour event at hour:minute to the calendar stand-in, dayOffset days from today:
+	 * 0 is today, 1 is tomorrow and -1 is yesterday.
+	 */
+	static void addEvent(String title, String place, int dayOffset, int hour, int minute) {
+		// Only the day, hour and minute are changed, so seconds and milliseconds come from the
+		// current time. Adding to the day rolls over month and year ends.
 		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, dayOffset);
 		start.set(Calendar.HOUR_OF_DAY, hour);
 		start.set(Calendar.MINUTE, minute);
 		ContentValues event = new ContentValues();
@@ -72,9 +83,19 @@
 
 	/** Plays a connected watch and notification access given to the app. */
 	static void connectWatch() {
+		connectWatchWithoutAccess();
+		grantNotificationAccess();
+	}
+
+	/** Plays a connected watch while the app still lacks notification access. */
+	static void connectWatchWithoutAccess() {
 		// Registering the watch app's state provider is what makes the app report a connected
 		// watch.
 		Robolectric.setupContentProvider(PebbleStateProvider.class, "com.getpebble.android.provider");
+	}
+
+	/** Plays notification access given to the app while no watch is connected. */
+	static void grantNotificationAccess() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Android records notification access as flattened component names in this secure setting,
 		// so listing CustomNotificationListener there grants access.
@@ -102,6 +123,8 @@
 		// use a 24-hour clock, and a blank line follows each meeting, so the 14:30 Review shows no
 		// place.
 		assertTrue(meetings, meetings.contains("Standup at 9:05 in Room 4\n\nReview at 14:30\n\n"));
+		// With meetings listed, the empty-day sentence must not be added as well.
+		assertFalse(meetings, meetings.contains("You have no meetings today!"));
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
@@ -117,6 +140,44 @@
 	}
 
 	@Test
+	public void meetingsAreListedInStartOrderWhateverTheInsertOrder() {
+		// The later meeting goes into the calendar first, so a list in insert order would put
+		// Review before Standup.
+		addEventToday("Review", null, 14, 30);
+		addEventToday("Standup", "Room 4", 9, 5);
+		MainActivity activity = start();
+
+		String meetings = ((TextView) activity.findViewById(R.id.textViewMeeting)).getText().toString();
+		assertTrue(meetings, meetings.contains("Standup at 9:05 in Room 4\n\nReview at 14:30\n\n"));
+	}
+
+	@Test
+	public void eventsOnOtherDaysAreLeftOutOfTodaysMeetings() {
+		// The off-day events end an hour after they start, well clear of midnight, so none of
+		// them reaches into today.
+		addEvent("Retro", "Room 2", -1, 10, 0);
+		addEventToday("Standup", "Room 4", 9, 5);
+		addEvent("Planning", "Room 7", 1, 11, 15);
+		MainActivity activity = start();
+
+		String meetings = ((TextView) activity.findViewById(R.id.textViewMeeting)).getText().toString();
+		assertTrue(meetings, meetings.contains("Standup at 9:05 in Room 4\n\n"));
+		assertFalse(meetings, meetings.contains("Retro"));
+		assertFalse(meetings, meetings.contains("Planning"));
+	}
+
+	@Test
+	public void onlyEventsOnOtherDaysShowNoMeetings() {
+		addEvent("Retro", "Room 2", -1, 10, 0);
+		addEvent("Planning", "Room 7", 1, 11, 15);
+		MainActivity activity = start();
+
+		// Events stored for other days must not stop the empty-day sentence from showing.
+		String meetings = ((TextView) activity.findViewById(R.id.textViewMeeting)).getText().toString();
+		assertTrue(meetings, meetings.endsWith("You have no meetings today!"));
+	}
+
+	@Test
 	public void emptyCalendarAndNoAccessShowNoMeetingsRedStatusAndOpenAccessSettings() {
 		MainActivity activity = start();
 
@@ -144,6 +205,23 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		status.performClick();
 		assertEquals("Pebble Connected and Notifications are turned on", ShadowToast.getTextOfLatestToast());
+		// When connected, the click only shows the toast and does not open help as well.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void statusButtonStaysRedAndAccessSettingsOpenWhenWatchConnectedWithoutAccess() {
+		connectWatchWithoutAccess();
+		MainActivity activity = start();
+
+		// A connected watch alone is not enough for the connected status.
+		Button status = (Button) activity.findViewById(R.id.buttonNew);
+		assertEquals(activity.getString(R.string.disconnected), status.getText().toString());
+		assertEquals(0xFFFF0000, status.getCurrentTextColor());
+		// Missing access still opens the listener settings at launch, whether a watch is connected
+		// or not.
+		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+				shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -161,6 +239,23 @@
 		String shown = ((TextView) ((ViewGroup) helpActivity.findViewById(android.R.id.content)).getChildAt(0))
 				.getText().toString();
 		assertTrue(shown.contains("notification access"));
+	}
+
+	@Test
+	public void statusButtonStaysRedAndOpensHelpWhenAccessOnButWatchMissing() {
+		grantNotificationAccess();
+		MainActivity activity = start();
+
+		// Notification access alone is not enough for the connected status.
+		Button status = (Button) activity.findViewById(R.id.buttonNew);
+		assertEquals(activity.getString(R.string.disconnected), status.getText().toString());
+		assertEquals(0xFFFF0000, status.getCurrentTextColor());
+		// Access is given, so nothing is started at launch and the next started activity is the
+		// one the click starts.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		status.performClick();
+		assertEquals(HelpActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -208,6 +303,9 @@
 		shadowOf(activity).clickMenuItem(R.id.action_emoji);
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The menu item must put the dialog on screen before its button is pressed; otherwise the
+		// closing check below would pass for a dialog that was never shown.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// The dismiss posted by the button click runs only when the main looper idles, so
 		// isShowing is checked after it.
